The pay record list only fills in the fee column when the record type is 0. For any other record type the fee view is never touched, so every row shows whatever text the row layout itself carries. Rows for record types with no fee should show no fee at all, and the fee view should not take up space in the row.

Each bind in getView sets the order id, the formatted time and the highlighted product name. The fee is handled in a switch on recordType. Case 0 writes record.getAmount() followed by the af_currency string into feeView. The default branch does nothing. The comment above the switch admits that for other types feeView "keeps whatever text it already holds". On a freshly inflated row that is the text defined in the item_pay_record layout, which is probably placeholder or design text. On a recycled row it is whatever the last bind left there. In both cases the user sees a fee-like value on a record that has no fee, and it cannot be told apart from a real one.

The fix belongs in the default branch. It should set the view to a known state rather than leave it as found. There are two options. One is to clear the text and keep the view in place. The other is to also hide it. Clearing alone would still reserve the fee column's width on every row and leave an empty gap. I clear the text and set the view to View.GONE. I also set View.VISIBLE in case 0. That keeps the two branches symmetric, so a row's visibility is always decided by the current bind and never by its history. View is already imported, so nothing new is needed. Deciding this once in the constructor is not enough, because the ViewHolder is created per inflated row, and the state has to be set on every bind anyway.

Consider an adapter built with recordType 1, over a record whose order id is 42. Today its row shows the order id line, the time, the highlighted name, and the layout's own fee text, whatever that is. With the change the fee view is empty and gone, and the row shows only the first three. Now consider an adapter built with recordType 0 and a record whose amount is 6. Today it shows 6 followed by the af_currency string. With the change it shows exactly the same, and the view is explicitly visible. The existing caller, PayRecordActivity, constructs the adapter with recordType 0, so what it displays does not change. The only exception is a layout that declares the fee view hidden by default, which is probably not the case since the caller relies on it showing today.

Besides the switch, the class header says the amount is "filled only when recordType is 0". That sentence needs to say what happens for other types. The inline comment describing the leftover text becomes false and is replaced.

A test should bind a row with a non-zero recordType and assert that feeView has empty text and visibility GONE. It should then bind the same convertView through a recordType 0 adapter and assert that the amount-plus-currency text is present and the view is VISIBLE. That second check pins down that a hidden row is restored when reused.

@@ -2,8 +2,10 @@
  * Binds a list of PayRecord items to rows inflated from the item_pay_record layout. Each row's
  * views are looked up by name through PayRecordActivity.findViewByName and cached in a ViewHolder
  * stored as the row's tag. Each bind sets the order id, formatted time and product name,
- * highlighted after the af_pay2 prefix. The amount with currency is filled only when recordType is
- * 0. A null list counts as empty.
+ * highlighted after the af_pay2 prefix. The amount with currency is shown only when recordType is
+ * 0; for any other recordType the fee view is cleared and hidden on every bind, so a row never
+ * shows the layout's own text or an amount left over from an earlier bind. A null list counts as
+ * empty.
  */
 package com.zenvono.pay.adapter;
 
@@ -97,13 +99,18 @@
 
         SpannableStringBuilder ssb = CommonUtils.highlightText(text, highlightColor, start, end);
         viewHolder.nameView.setText(ssb);
-        // For recordType values other than 0 this bind does not set feeView, so it keeps whatever
-        // text it already holds.
+        // Every bind decides both the text and the visibility of feeView, so a recycled row never
+        // keeps what a previous bind or the inflated layout left in it.
         switch (recordType) {
             case 0:
+                viewHolder.feeView.setVisibility(View.VISIBLE);
                 viewHolder.feeView.setText(record.getAmount() + ZenvoNoPaySDK.getString("af_currency"));
                 break;
             default:
+                // Other record types carry no fee to show: clear the text and hide the view so the
+                // row does not display the layout's own text or reserve space for an empty fee.
+                viewHolder.feeView.setText(null);
+                viewHolder.feeView.setVisibility(View.GONE);
                 break;
         }
         return convertView;
